The plugin download gives up on the first hiccup. If the connection drops partway through a large APK, the receiver gets DOWNLOAD_FAILED and the user must start again from zero, even though most of the bytes are already on disk. Worse, if the server closes the stream early without an error, the download counts as finished: progress stops below 100 and the receiver never hears of a failure. The download should pick up where it stopped, within a small fixed number of attempts. A short transfer should count as an interruption, and DOWNLOAD_FAILED should come only when every attempt has failed.

Today onHandleIntent makes one connection, reads `connection.getContentLength()` into `fileLength`, and copies the stream into the helper's temp APK in 2048-byte chunks. After each chunk it sends UPDATE_PROGRESS. Any IOException, from `new URL`, `connect`, `getInputStream` or a read in the middle of the transfer, lands in the single catch, which prints the trace and sends DOWNLOAD_FAILED. Nothing is retried. The next download opens the FileOutputStream without append, so it throws away whatever was already written.

There is a second gap. When the stream ends cleanly but early, `input.read` returns -1 and the loop exits. Because `fileLength` is positive, the final block that sends 100 is skipped. So the receiver's last update is some value below 100, there is no DOWNLOAD_FAILED, and the download looks like it hangs. The helper reacts only to UPDATE_PROGRESS and DOWNLOAD_FAILED result codes, so silence is the worst outcome it can get.

Take a 4,096,000-byte APK whose connection closes after 1,024,000 bytes. With the present lines the receiver sees progress 25 and then nothing. If the read throws instead, it sees 25 and then DOWNLOAD_FAILED, and the next try fetches all 4,096,000 bytes again. With the new lines the short stream throws an IOException ("stream ended after 1024000 of 4096000 bytes"). A second attempt asks for "bytes=1024000-". A server that honours this replies 206 with a content length of 3,072,000, so `fileLength` becomes 1,024,000 plus 3,072,000, which is 4,096,000. Progress carries on from 25 and reaches 100, and the file is appended rather than rewritten.

I move the body into a private `download(urlToDownload, receiver, offset, attempt)`. onHandleIntent keeps reading the same two extras and calls it with offset 0 and attempt 1. I considered wrapping the body in a loop inside onHandleIntent. That would indent everything one more level and push the running byte count out of the try. A method whose catch calls itself with `attempt + 1` keeps the body at the same depth. The recursion is bounded by MAX_ATTEMPTS, set to 3, so the depth never exceeds three frames. `total` is now declared before the outer try and starts at the offset. That way the catch knows how many bytes are safely on disk and can pass them on as the next offset.

The order of write and count matters. The old loop added `count` to `total` before `output.write`. If the write failed, the counter would claim bytes the file does not hold, and the resume would leave a hole. I swap the two so that `total` only counts bytes that were actually written.

Resuming needs care with servers that ignore Range. I treat an attempt as resumed only when the offset is positive and `getResponseCode()` is HTTP_PARTIAL. Any other answer means the body is the whole file, so `total` drops to 0 and the FileOutputStream opens without append, truncating the partial file. On the first attempt the offset is 0, so the response code is never asked for and no Range header is sent. The request and the file handling then match today's. `fileLength` becomes a long: the content length plus the resume point when the length is known, and -1 otherwise. The existing progress expression already divides a long, so its overflow comment stays true, and the unknown-length path still sends its final 100.

The truncation check runs after the streams close and the connection is disconnected. It only throws when `fileLength` is positive and `total` is below it. An unknown length cannot reveal a short stream, so there an early end is still taken as completion, as before. A 416 or other error on a resume attempt makes `getInputStream` throw. Since `total` was already reset to 0, the following attempt starts cleanly from the beginning. A malformed URL is also an IOException. It is now tried MAX_ATTEMPTS times, but each try fails at once in `new URL`, so the only visible cost is extra stack traces before the same DOWNLOAD_FAILED.

For the caller, the result codes and the bundle key stay the same. What changes is timing: DOWNLOAD_FAILED now arrives only after the last attempt. The receiver may see progress values repeat, because a restart after an ignored Range begins again at 0, but it never sees a value above 100. The header comment has to say all this, since its claim that any IOException sends DOWNLOAD_FAILED is no longer true.

A test should pin down three cases. First, a server that closes early and then serves a 206 for the Range request: the final file must equal the full body, and the last progress must be 100. Second, a server that answers the range with 200: the file must not contain the first part twice. Third, a server that always fails: exactly one DOWNLOAD_FAILED must arrive, after three connection attempts.

@@ -1,8 +1,10 @@
 /*
  * Downloads the URL given in the intent into the helper's temp APK path on the IntentService
  * worker thread, reporting to the ResultReceiver passed as the "receiver" extra. Each chunk read
- * sends an UPDATE_PROGRESS bundle. Any IOException, including a malformed URL or a broken
- * connection, sends DOWNLOAD_FAILED with no bundle.
+ * sends an UPDATE_PROGRESS bundle. An IOException, or a stream that ends before the announced
+ * length, starts another attempt that asks for the missing bytes with a Range header and appends
+ * them (or starts over if the server ignores the range). Only when MAX_ATTEMPTS attempts have
+ * failed, including for a malformed URL, is DOWNLOAD_FAILED sent with no bundle.
  */
 package com.zallazo.sdk.download;
 
@@ -22,6 +24,7 @@
 public class OnlyDownLoadService extends IntentService {
     public static final int UPDATE_PROGRESS = 5000;
     public static final int DOWNLOAD_FAILED = 5001;
+    private static final int MAX_ATTEMPTS = 3;
 
     public OnlyDownLoadService() {
         super("Only_Down_Load_Service");
@@ -32,23 +35,39 @@
     protected void onHandleIntent(Intent intent) {
         String urlToDownload = intent.getStringExtra("url");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        download(urlToDownload, receiver, 0, 1);
+    }
+
+    // Fetches urlToDownload from byte offset onwards, appending to what earlier attempts wrote.
+    private void download(String urlToDownload, ResultReceiver receiver, long offset, int attempt) {
+        long total = offset;
         try {
             URL url = new URL(urlToDownload);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                // ask only for the bytes the earlier attempt did not get
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
+            // a server that ignores the range sends the whole file again, so start over
+            boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                total = 0;
+            }
             // this will be useful so that you can show a typical 0-100% progress bar
-            int fileLength = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? total + contentLength : -1;
             Log.d("OnlySDK", "fileLength:" + fileLength);
             // download the file
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(OnlyDownLoadHelper.getInstance().getPluginTempApk())) {
+                 OutputStream output = new FileOutputStream(OnlyDownLoadHelper.getInstance().getPluginTempApk(), resumed)) {
 
                 byte data[] = new byte[2048];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    // count only bytes that reached the file, so a resume leaves no gap
                     total += count;
-                    output.write(data, 0, count);
                     // publishing the progress.... (0 until the end when the length is unknown)
                     Bundle resultData = new Bundle();
                     // The percentage is computed in long before the cast, so total*100 cannot
@@ -61,6 +80,10 @@
             } finally {
                 connection.disconnect();
             }
+            // A known length that was not reached means the connection closed early.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("stream ended after " + total + " of " + fileLength + " bytes");
+            }
             // When the length was unknown, no chunk reported 100, so one final 100 is sent after
             // the streams close to trigger the receiver's completion path.
             if (fileLength <= 0) {
@@ -70,6 +93,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (attempt < MAX_ATTEMPTS) {
+                // resume from the bytes already on disk instead of starting over
+                download(urlToDownload, receiver, total, attempt + 1);
+                return;
+            }
             receiver.send(DOWNLOAD_FAILED, null);
         }
     }
